A "locked_apps" entry with no "pkgs" array of its own, such as {"u":0} followed by {"u":10,...}, takes the next entry's packages. That user's apps then count as locked under the wrong user, and the real owner loses them. Each entry should keep only its own packages.

After reading the integer behind a `"u":` key, parseInto looks for the next `"pkgs"` and the next '[' anywhere after that point, with no upper limit. It assumes every user object carries its own array. When an entry has none, because it was written as {"u":0}, has "pkgs":null, or lists "pkgs" before "u", the search runs into the following object. That array is filed under curUser, and i jumps past its ']'. So the `"u":` key that really owns the array is never read.

Take {"v":3,"apps":[{"u":0},{"u":10,"pkgs":["com.c"]}]}. Today the map is {0=[com.c]}. isLocked("com.c", 0) is true and isLocked("com.c", 10) is false, which is the reverse of the data. With the fix, the scan sees that the array opens after the next `"u":`. It skips user 0 and resumes at that key, so the map becomes {10=[com.c]}. Input where each entry has its array, like {"u":0,"pkgs":["com.a"]},{"u":10,"pkgs":["com.c"]}, parses the same as before. There the first '[' comes before the next `"u":`.

I bound the search by the position of the next `"u":` found from p. The test is whether arrOpen lies beyond that position. This covers both a missing "pkgs" and a "pkgs":null whose '[' belongs to the next entry, since arrOpen always follows pkgStart. When no further `"u":` exists, nextU is -1 and the check is skipped, so the last entry behaves as today. Setting i = nextU always moves forward, because nextU is at least p, which lies past uStart, so the loop cannot spin. The early returns stay as they are. If no `"pkgs"` or no '[' or ']' follows at all, no later entry could yield packages anyway. I considered a real JSON parser, but the hand scanner is deliberate: it is cheap and tolerant. A bound is the smallest change that fixes the misattribution.

A skipped user gets no bucket. isLocked already treats a null set as not locked, so that needs nothing more. The Javadoc on parseInto says any missing pkgs stops the scan, which is no longer true, so I reword it. A test should cover the two-entry example above. It should also cover a middle entry with "pkgs":null between two valid ones.

@@ -138,7 +138,8 @@
 
     /**
      * 一次线性扫描：遍历所有 `"u":<int>` + `"pkgs":[...]` 对，写进 userId 桶。
-     * 遇到格式不完整（u 后无数字、缺 pkgs 或缺方括号）即停止扫描。
+     * 某项在下一个 "u": 之前没有自己的 pkgs 数组时跳过该项，不借用后一项的数组。
+     * 其后再也找不到 pkgs 或方括号、或 u 后无数字时停止扫描。
      */
     private static void parseInto(String raw, Map<Integer, Set<String>> out) {
         int len = raw.length();
@@ -163,13 +164,17 @@
             // If no digits follow "u":, the whole parse stops; buckets filled so far stay in out.
             if (!any) return;
             int curUser = v * sign;
-            // 找其后的 "pkgs":[...]
+            // 找其后的 "pkgs":[...]，但不能越过下一个 "u":，否则会把下一项的包算到本用户
+            int nextU = raw.indexOf("\"u\":", p);
             int pkgStart = raw.indexOf("\"pkgs\"", p);
             if (pkgStart < 0) return;
             int arrOpen = raw.indexOf('[', pkgStart);
             // The first ']' after '[' is taken as the array end; entries are read only up to it.
             int arrClose = arrOpen < 0 ? -1 : raw.indexOf(']', arrOpen);
             if (arrOpen < 0 || arrClose < 0) return;
+            // An array opening only after the next "u": belongs to that next entry, so this entry
+            // has none of its own: skip it and resume at that key.
+            if (nextU >= 0 && arrOpen > nextU) { i = nextU; continue; }
             Set<String> bucket = out.get(curUser);
             // Repeated entries for the same user merge into one set.
             if (bucket == null) { bucket = new HashSet<>(); out.put(curUser, bucket); }
